When a message request fails, nothing in the message API helps to say which one it was. All six calls are a GET to the same root path with the same header, so an error on its own does not tell a comment page from a like page, or a first page from a later one. We want a ready way for callers to have a failed call logged as a warning with its action and paging parameters, but without the sid. It should be opt-in, and existing requests, results and errors must stay as they are.

The interface only declares Retrofit calls, and each returns an RxJava Observable. As the header comment says, every one is a GET to the root path with the same BaseUrl header, and the action query parameter picks the operation. That makes failures hard to tell apart. A timeout or a parsing error arrives as a Throwable that need not mention the query at all, and even the path is no help because it is always the root. What identifies the request is action, plus type, max_id and limit for the four list calls, and those values are known only where the call is made.

The interface is the right home for the remedy because it already defines which parameters each kind of call takes. I add a nested class, FailureLog, which is an RxJava Consumer of Throwable. A caller attaches it with doOnError to the Observable it gets back. It has two constructors that mirror the two shapes of call: one takes only the action, for the summary calls, and the other takes action, type, maxId and limit, for the list calls.

I considered putting the logging into the calls themselves. The obvious way is a default method around each request, but Retrofit implements this interface at run time, and its handling of default methods depends on the Retrofit version and the platform level. I do not want message loading to hinge on that. A wrapper class implementing the whole interface would avoid the problem and would need attaching only once, but it means six forwarding methods that must be kept in step with the declarations. An extra request header is out too, since it would alter what the server receives. A small consumer leaves the request declarations alone.

The price is that nothing is logged until a caller opts in. MessagePresenterImpl and MessageRemoteDataSource each obtain a MessageApi through a private method of their own, and both keep compiling and behaving as today. Attaching the consumer at their call sites is a separate step. Where it sits in the chain matters: it has to come before any operator that swallows the error, and if it comes before a retry it logs every failed attempt.

Take a list call with action "msg_list", type "comment", a null maxId and limit 20 that fails with an IOException. At present the subscriber gets the IOException and this interface contributes nothing about the request. With the consumer attached, the subscriber gets the same IOException, and a warning reads "Message call failed: action=msg_list type=comment limit=20", with the exception attached. If maxId is "981", the text becomes "Message call failed: action=msg_list type=comment max_id=981 limit=20", so a first page and a later page are easy to tell apart.

Null handling follows the request. Retrofit leaves a null query value out, so a null type or maxId is left out of the text as well, instead of showing up as a max_id that was never sent. I add a sentence about this to the existing comment on maxId. A null action is the exception: it is printed as action=null, because a request without an operation is itself a likely cause of failure and should stand out. The sid is not a constructor argument at all, since it says nothing about which list or page was wanted.

For output I use java.util.logging, which needs no new dependency, and pass the Throwable to the logger so that its type, message and stack trace are kept. The consumer holds one final string and neither rethrows nor replaces the error, so doOnError passes the original on. A disposed subscription delivers no error and therefore logs nothing. The header comment now speaks of every call instead of every method, because the nested class has a method that sends no request.

A test can attach a handler to the "MessageApi" logger and run an Observable.error through doOnError with each constructor. It should pin the exact text with and without maxId, the WARNING level, the attached Throwable, and that the subscriber receives the same error instance. A successful Observable should produce no record.

@@ -1,8 +1,9 @@
 /*
- * Declares the message service's Retrofit calls, each returning an RxJava Observable. Every method
+ * Declares the message service's Retrofit calls, each returning an RxJava Observable. Every call
  * sends a GET to the root path with the same BaseUrl header naming api-hero-message. The action
  * query parameter picks the operation, and sid is sent on each call. The two summary calls take
  * only action and sid, while the four list calls add type, max_id and limit for paging.
+ * The nested FailureLog sends nothing; callers can attach it to log which call failed.
  */
 package com.nordevan.lgd.quan.message.api;
 
@@ -14,10 +15,14 @@
 import com.nordevan.lgd.quan.message.bean.NoticeMsgList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息模块和接口
@@ -37,7 +42,7 @@
 
     /**
      * Retrofit leaves a null maxId out of the query string, while limit, being an int, is always
-     * sent.
+     * sent. FailureLog words its text in the same way.
      */
     @GET("/")
     @Headers("BaseUrl:api-hero-message")
@@ -75,4 +80,36 @@
             @Query("limit") int limit,
             @Query("sid") String sid);
 
+    /**
+     * Logs a failed message call with the parameters that tell it from the others. Attach it with
+     * doOnError to an Observable returned by this interface; the error still reaches the
+     * subscriber. sid is left out, as it does not say which list or page was asked for.
+     */
+    final class FailureLog implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger("MessageApi");
+
+        private final String request;
+
+        /** For the summary calls, which take only action and sid. */
+        public FailureLog(String action) {
+            request = "action=" + action;
+        }
+
+        /** For the list calls. A null type or maxId is not sent, so it is not logged either. */
+        public FailureLog(String action, String type, String maxId, int limit) {
+            StringBuilder query = new StringBuilder("action=").append(action);
+            if (type != null) {
+                query.append(" type=").append(type);
+            }
+            if (maxId != null) {
+                query.append(" max_id=").append(maxId);
+            }
+            request = query.append(" limit=").append(limit).toString();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            LOGGER.log(Level.WARNING, "Message call failed: " + request, error);
+        }
+    }
 }
